The avatar job (S7) is only half covered. A successful change is checked for the company role alone, although the bureau, agency and town have their own main activity and 我的 tab, and the failed upload is already checked for all four. The failure check also stops at the toast and the loading, so it never asks whether the account still has its previous avatar on the server. Cover the successful change for every role, including that the loading closes and that another account's avatar is untouched, and make the failure cases prove that the old avatar survives.

The success side of S7 is pinned by one test, `s7_changeAvatar`. It signs in as `company1`, opens `MineFragment`, waits for the old picture, picks a photo, expects the toast 头像上传成功, waits for the new picture, and then compares the stored bytes through a second sign-in. All of that is good, but it exercises one fragment class only. `HPMineFragment`, `ReviewMineFragment` and `TownMineFragment` appear only in the failure tests.

That asymmetry is the main gap. The comment on the failure tests says that each of the four roles has its own main activity and 我的 fragment, which is exactly why the failure is run four times. The same argument holds for success: a working upload in the company's fragment says nothing about the town's. A role whose fragment handles the good answer wrongly would pass everything here today.

The second gap is on the failure side. `avatarNotRecorded` makes `/file/upload` fail, picks a photo, and asserts the toast 上传失败 and a closed `loadDialog`. Both are things the user sees on the screen. Neither says what the account looks like on the server afterwards, which is the part the user lives with after the next sign-in.

Let me take a concrete case for each. Suppose the town's fragment uploads properly but forgets to dismiss its loading when the answer is good. Under the present lines nothing goes red, because `s7_changeAvatar` never signs in as `town1` and does not look at `loadDialog` even for `company1`. With the new tests, `town1` goes through the same steps, the dialog still reports `isShowing()` as true, and `assertFalse` fails in the town's own test.

Now suppose the bureau's fragment reacts to the failed upload by saving the profile anyway, so that `hp1` ends up with a broken or different avatar. Today the test sees 上传失败 and a closed dialog and passes. With the new lines the old file is fetched before the pick, and after the failure a second sign-in as `hp1` gives the link that is then fetched. If those bytes differ from the first ones, `assertArrayEquals` fails.

The natural shape is the one the failure tests already have: a private method holding the scenario, taking the signed-in activity and the fragment class, with one short test per role. I turn the body of `s7_changeAvatar` into `avatarRecorded` and keep `s7_changeAvatar` itself as the company's case, so that its name and everything it checks remain. A loop over the four roles inside one test is the obvious alternative, but it stops at the first broken role and would sign in several times within one application instance. Separate tests avoid both.

Both scenario methods need the account name as well, since the check from a second sign-in has to log in as the same user. I considered passing the activity class and letting the method sign in, but keeping `signIn` in the test matches the existing calls and leaves their types as they are. So the account goes in as a plain string at the end. It is repeated in each call, which is a small price, and a mismatch between the two would show up at once on the success side, because the stored bytes would not be the photo's.

The loading check is now wanted in two places, so the reflective read of `loadDialog` goes into a small `loadingShown` method along with the comment explaining the field's name. On the success side I ask it last, after the toast, the new picture and the server's record. By then the app has finished with the answer, so the assertion does not race the dismissal. The field already has to exist in all four fragments for the failure tests, so this asks nothing new of the app.

For the failure side I compare file contents, not link texts. The old link comes from `Config.loginResult`, which is what the app received at sign-in, while the later one comes from `loginElsewhere`. I do not want the test to rest on both carrying the same host spelling. Fetching both and comparing bytes answers the real question, which is whether the account still has the picture it had, and it mirrors how the success side already compares the photo.

The order matters there. The old bytes are read before `pickAvatar`, and the second sign-in comes only after the failure has been handled. I deliberately avoid calling `loginElsewhere` between the app's sign-in and the upload, because a second login might end the first session, and then the upload could fail for the wrong reason. Reading `Config.loginResult` sidesteps that question. Only the upload path is made to fail, so the later login should probably still be answered normally.

One more case belongs to the successful change: the photo must land on the account that sent it and on nobody else. I add a test that notes the avatar link of `company3` before `company1` signs in, runs the whole successful change, and expects the same link for `company3` afterwards. Here a comparison of links is enough, since both come from the same kind of login. With the present lines, a record written to the wrong company as well as the right one would go unnoticed.

I leave one thing out on purpose. I do not assert in the failure case that the screen still shows the old picture. Whether a fragment may preview the picked photo while the upload runs is a separate decision about the app, and I do not want to settle it through this test. What the server holds is not open to that doubt, so that is what I pin.

A few assumptions still have to be confirmed when the tests run. The accounts `hp1`, `agency1` and `town1` probably start with a 32×32 avatar like the company's, as the wait for the old picture needs one. The three other fragments probably show the same success toast, given that they share the failure toast. If one of them turns out to differ, I would rather learn it here and decide whether the app or the expectation is wrong than leave the role uncovered.

Nothing existing gets weaker. The wait for the old 32×32 picture, the toast, the wait for the 48×48 one, the pattern of the stored link and the byte comparison all stay in the shared method and now run for every role. The failure tests keep their names, the toast check and the loading check, and gain the comparison with the old file. No import is needed, since `Config`, `Dialog`, `ReflectionHelpers` and `assertArrayEquals` are already used in these tests.

@@ -142,13 +142,20 @@
         idle(10);
     }
 
-    @Test
-    public void s7_changeAvatar() throws Exception {
-        // Change the avatar, then check the server's record from a second sign-in: the link has
-        // the expected /upload/<digits>.png form and the stored bytes are identical to the picked
-        // photo.
-        MainActivity main = signIn("company1", "123456", MainActivity.class);
-        View mine = tab(main, R.id.mine_radioButton_main, MineFragment.class).getView();
+    /** Whether the role's 我的 tab still shows its loading. */
+    private static boolean loadingShown(Fragment mine) {
+        // The private loadDialog field is read by reflection, so each role's 我的 fragment must
+        // declare a Dialog under that name.
+        return ReflectionHelpers.<Dialog>getField(mine, "loadDialog").isShowing();
+    }
+
+    /** S7 in the role's 我的 tab when all goes well: the new avatar is shown and recorded, and the loading closes. */
+    private void avatarRecorded(FragmentActivity main, Class<? extends Fragment> mineTab, String account) throws Exception {
+        // Change the avatar, then check the server's record from a second sign-in of the same
+        // account: the link has the expected /upload/<digits>.png form and the stored bytes are
+        // identical to the picked photo.
+        Fragment fragment = tab(main, R.id.mine_radioButton_main, mineTab);
+        View mine = fragment.getView();
         ImageView avatar = mine.findViewById(R.id.icon_img_mine);
         // The old 32×32 avatar is waited for first, so the later 48×48 match can only come from
         // the new picture.
@@ -159,9 +166,44 @@
         waitUntil("the new avatar", () -> picture(avatar).contains("(48 x 48)"));
         // A fresh login returns the stored profile, which shows what the server recorded, not what
         // the app cached.
-        LoginResult next = loginElsewhere("company1", "123456");
+        LoginResult next = loginElsewhere(account, "123456");
         assertTrue(next.getLink(), next.getLink().matches("http://.+:13344/upload/\\d+\\.png"));
         assertArrayEquals(photo, get(next.getLink()));
+        // The new picture is on screen by now, so the app is done with the upload and nothing may
+        // cover the tab any more.
+        assertFalse(loadingShown(fragment));
+    }
+
+    @Test
+    public void s7_changeAvatar() throws Exception {
+        // The company's case; the bureau, the agency and the town follow, each with its own main
+        // activity and 我的 fragment.
+        avatarRecorded(signIn("company1", "123456", MainActivity.class), MineFragment.class, "company1");
+    }
+
+    @Test
+    public void s7_changeAvatarOfTheBureau() throws Exception {
+        avatarRecorded(signIn("hp1", "123456", HPMainActivity.class), HPMineFragment.class, "hp1");
+    }
+
+    @Test
+    public void s7_changeAvatarOfTheAgency() throws Exception {
+        avatarRecorded(signIn("agency1", "123456", ReviewMainActivity.class), ReviewMineFragment.class, "agency1");
+    }
+
+    @Test
+    public void s7_changeAvatarOfTheTown() throws Exception {
+        avatarRecorded(signIn("town1", "123456", TownMainActivity.class), TownMineFragment.class, "town1");
+    }
+
+    /** S7 touches only the account that sent the photo: another company keeps the avatar it had. */
+    @Test
+    public void s7_changeAvatarLeavesAnotherCompanyItsOwn() throws Exception {
+        // Read before company1 signs in, so this login cannot disturb the session that uploads.
+        String kept = loginElsewhere("company3", "123456").getLink();
+        avatarRecorded(signIn("company1", "123456", MainActivity.class), MineFragment.class, "company1");
+        // Both links come from the same kind of login, so they can be compared as they are.
+        assertEquals(kept, loginElsewhere("company3", "123456").getLink());
     }
 
     /** The user's photo, in the folder the picker lists, picked from the 我的 tab's avatar; returns its bytes. */
@@ -190,39 +232,45 @@
         return photo;
     }
 
-    /** S7 in the role's 我的 tab when the server fails to record the sent photo: the loading closes with 上传失败. */
-    private void avatarNotRecorded(FragmentActivity main, Class<? extends Fragment> mineTab) throws Exception {
+    /**
+     * S7 in the role's 我的 tab when the server fails to record the sent photo: the loading closes
+     * with 上传失败, and the account keeps its old avatar.
+     */
+    private void avatarNotRecorded(FragmentActivity main, Class<? extends Fragment> mineTab, String account) throws Exception {
         Fragment mine = tab(main, R.id.mine_radioButton_main, mineTab);
+        // The avatar the app was given at sign-in, fetched while nothing has been sent yet.
+        byte[] old = get(Config.loginResult.getLink());
         // The failure is set before picking, so the upload request itself is the one that fails.
         server.failPaths("/file/upload");
         pickAvatar(main, mine.getView());
         assertToast("上传失败");
-        // The private loadDialog field is read by reflection, so each role's 我的 fragment must
-        // declare a Dialog under that name. The check is that a failure closes the loading instead
-        // of leaving it shown.
-        assertFalse(ReflectionHelpers.<Dialog>getField(mine, "loadDialog").isShowing());
+        // The check is that a failure closes the loading instead of leaving it shown.
+        assertFalse(loadingShown(mine));
+        // A fresh login shows what the server holds after the failure. The files are compared, not
+        // the links, so the check does not depend on how a link spells its host.
+        assertArrayEquals(old, get(loginElsewhere(account, "123456").getLink()));
     }
 
     @Test
     public void s7_avatarNotRecordedClosesTheLoadingOfTheCompany() throws Exception {
         // The four roles each have their own main activity and 我的 fragment, so the same failure is
         // run once for each: company here, then bureau, agency and town.
-        avatarNotRecorded(signIn("company1", "123456", MainActivity.class), MineFragment.class);
+        avatarNotRecorded(signIn("company1", "123456", MainActivity.class), MineFragment.class, "company1");
     }
 
     @Test
     public void s7_avatarNotRecordedClosesTheLoadingOfTheBureau() throws Exception {
-        avatarNotRecorded(signIn("hp1", "123456", HPMainActivity.class), HPMineFragment.class);
+        avatarNotRecorded(signIn("hp1", "123456", HPMainActivity.class), HPMineFragment.class, "hp1");
     }
 
     @Test
     public void s7_avatarNotRecordedClosesTheLoadingOfTheAgency() throws Exception {
-        avatarNotRecorded(signIn("agency1", "123456", ReviewMainActivity.class), ReviewMineFragment.class);
+        avatarNotRecorded(signIn("agency1", "123456", ReviewMainActivity.class), ReviewMineFragment.class, "agency1");
     }
 
     @Test
     public void s7_avatarNotRecordedClosesTheLoadingOfTheTown() throws Exception {
-        avatarNotRecorded(signIn("town1", "123456", TownMainActivity.class), TownMineFragment.class);
+        avatarNotRecorded(signIn("town1", "123456", TownMainActivity.class), TownMineFragment.class, "town1");
     }
 
     @Test
